The news screen draws every entry the same way, whether or not the user has already opened it. Someone who arrives from a notification or comes back a week later must remember which subjects they have read. Entries not yet opened should stand out from opened ones, and the screen's heading should say how many of them are left, or show just its usual name when there are none. Opening an entry should count at once and still be remembered on the next visit. Entries with no page to open should never count as unread. What is remembered must not grow forever as old news drops off the list.

Each row gets its title from `item.subject` and its extra label from `item.dateline`, and nothing in the row depends on what the user has done before. A tap hands the url and subject to `WebView_Trends` and starts that screen, and the tap leaves no trace here. The heading is set once from `R.string.gen1_news` and is never touched again. So the screen cannot tell new from old, because it never records the one event that would separate them.

This matters more here than on an ordinary list, because the screen is reached from the push receiver as well as from the home screen. A user who follows a notification probably wants the entry they have not seen, and today the dates are the only hint.

The record has to outlive the activity, so a field holding a set of opened entries is not enough. Private preferences fit: the data is tiny, is read for every row, and needs no server support. I keep one boolean key per opened url in a preferences file of its own. A file used only for this means every key in it is a news url, so cleaning it up is a matter of walking all keys without risk to other settings. A stored string set would also work, but it has to be copied before each modification, and single keys avoid that trap.

The url is the right identity for an entry. Subjects can be null, as the fallback to an empty title shows, and positions shift whenever something newer arrives. Two entries that point at the same url become read together, which is correct, since it is the same page that was opened. If the service ever changes the url of an old entry, that entry turns unread again, and I accept that.

An entry whose url is empty or null has no page behind it. If it counted as unread it would stay bold forever and the heading could never return to its plain form. `isUnread` therefore answers false for such entries before it looks at the preferences, which also keeps a null key away from them.

For the visual mark I use a bold title for unread rows and a normal one for the rest. The avatar and subtitle views are hidden on every call because rows are recycled, and the same reasoning applies to the typeface: it must be set in both directions each time, otherwise a read entry could inherit bold from the row it reuses. Passing null as the family selects the default one. Whether the row layout asks for a special typeface on the title still has to be checked; if it does, this call would override it.

The heading needs to be reachable after `onCreate`, so it becomes a field instead of a view looked up and forgotten. Until the news arrives it shows the plain name, exactly as now. After loading, `showUnreadNewsCount` recounts from the list and appends the number in parentheses only when it is above zero. Recounting is simpler than keeping a counter in step with taps, and the list is probably short enough for the cost not to matter.

Take a load of three entries with urls "a", "b" and null, where "a" was opened last week. Under the present lines all three titles are drawn alike and the heading is just the name. Under the new ones only the title of "b" is bold and the heading reads the name followed by " (1)". When the user taps "b", the key is stored, the rows are redrawn, the count falls to zero and the heading goes back to the bare name. All of that is requested before the browser screen starts, so the list is already right when the user returns. Tapping "a" writes nothing, because `markRead` stops at entries that are not unread, and the page still opens.

Without cleaning, the preferences file would collect a key for every page ever opened. After each load `forgetDroppedNews` removes keys whose url is no longer listed. With stored keys "a" and "z" and a load containing "a" and "b", "z" goes and "a" stays. An empty list is the dangerous case: it may mean that there is no news, but it may also be how a failed request ends up here, and that still has to be checked in the task class. Wiping everything then would make every entry look new after one bad connection, so an empty load leaves the record alone. The next load with entries does the cleaning.

The order inside `onLoaded` is deliberate but not fragile. The cleaning runs once the list has its new contents, then the adapter is told, then the heading is updated. Changes made through the editor's `apply` are seen by later reads in the same process immediately, so a redraw right after a tap already finds the new key. `apply` also keeps the disk write off the main thread, where a tap is handled.

On the first run after this arrives nothing is stored, so every entry with a url appears unread. That is honest, since earlier taps were never recorded. The record belongs to the device and not to an account, so two people sharing a phone share it as well; for general product news that seems acceptable.

A test should pin down that a loaded entry with an unknown url is bold and counted, that tapping it makes it normal and lowers the count, and that a fresh instance of the screen still sees it as read. It should also cover an entry with a null url, which is never bold or counted, a recycled row going from unread to read, a stored url that disappears from a non-empty load, and an empty load that leaves the stored keys in place.

@@ -3,11 +3,14 @@
  * news field, then starts an InboxListTask that reads the "news" entries while the progress view
  * shows. When that task calls onLoaded, the list contents are replaced and the empty label appears
  * if nothing came. A tap passes the entry's url and subject to WebView_Trends through its static
- * fields, then starts that screen.
+ * fields, then starts that screen. The tap also records the url in a preferences file, so entries
+ * not opened yet are drawn in bold and counted in the heading on this and later visits.
  */
 package com.lorbedor.ac.msg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The product news, newest first; a tap opens the news page in the browser screen.
@@ -38,12 +43,23 @@
 	private final List<MDNews> news = new ArrayList<MDNews>();
 	private BaseAdapter adapter;
 	private TextView empty;
+	private TextView heading;
+
+	private static final String READ_NEWS = "md_news_read";
+
+	/**
+	 * Holds one key for each opened news url and nothing else, so forgetDroppedNews may remove any
+	 * key that is not in the list.
+	 */
+	private SharedPreferences readNews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gen1_list);
-		((TextView) findViewById(R.id.middleTitle)).setText(R.string.gen1_news);
+		readNews = getSharedPreferences(READ_NEWS, MODE_PRIVATE);
+		heading = (TextView) findViewById(R.id.middleTitle);
+		heading.setText(R.string.gen1_news);
 		findViewById(R.id.leftButton).setOnClickListener(this);
 		empty = (TextView) findViewById(R.id.gen1_empty);
 		adapter = new BaseAdapter() {
@@ -69,7 +85,10 @@
 				// Rows show only the subject and the date; the avatar and subtitle are hidden on
 				// every call because rows are recycled.
 				row.findViewById(R.id.gen1_item_avatar).setVisibility(View.GONE);
-				((TextView) row.findViewById(R.id.gen1_item_title)).setText(item.subject);
+				TextView title = (TextView) row.findViewById(R.id.gen1_item_title);
+				title.setText(item.subject);
+				// Set both ways, or a recycled row would keep the style of its former entry.
+				title.setTypeface(null, isUnread(item) ? Typeface.BOLD : Typeface.NORMAL);
 				row.findViewById(R.id.gen1_item_subtitle).setVisibility(View.GONE);
 				((TextView) row.findViewById(R.id.gen1_item_extra)).setText(item.dateline);
 				return row;
@@ -94,7 +113,9 @@
 	public void onLoaded(List<MDNews> items) {
 		news.clear();
 		news.addAll(items);
+		forgetDroppedNews();
 		adapter.notifyDataSetChanged();
+		showUnreadNewsCount();
 		empty.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -109,6 +130,55 @@
 		// page from them, not from the intent; a null subject becomes an empty title.
 		WebView_Trends.loadUrl = item.url;
 		WebView_Trends.titleUrl = item.subject == null ? "" : item.subject;
+		markRead(item);
 		startActivity(new Intent(this, WebView_Trends.class));
 	}
+
+	/**
+	 * An entry without a url has no page to open, so it never counts as unread.
+	 */
+	private boolean isUnread(MDNews item) {
+		return !TextUtils.isEmpty(item.url) && !readNews.contains(item.url);
+	}
+
+	private void markRead(MDNews item) {
+		if (!isUnread(item)) {
+			return;
+		}
+		readNews.edit().putBoolean(item.url, true).apply();
+		adapter.notifyDataSetChanged();
+		showUnreadNewsCount();
+	}
+
+	private void showUnreadNewsCount() {
+		int unread = 0;
+		for (MDNews item : news) {
+			if (isUnread(item)) {
+				unread++;
+			}
+		}
+		String name = getString(R.string.gen1_news);
+		heading.setText(unread > 0 ? name + " (" + unread + ")" : name);
+	}
+
+	/**
+	 * Drops the keys of news that is no longer listed. An empty list may come from a failed load,
+	 * so it leaves the keys alone.
+	 */
+	private void forgetDroppedNews() {
+		if (news.isEmpty()) {
+			return;
+		}
+		Set<String> listed = new HashSet<String>();
+		for (MDNews item : news) {
+			listed.add(item.url);
+		}
+		SharedPreferences.Editor editor = readNews.edit();
+		for (String url : readNews.getAll().keySet()) {
+			if (!listed.contains(url)) {
+				editor.remove(url);
+			}
+		}
+		editor.apply();
+	}
 }
